The activity sign-up list shows every sign-up in one flat run, in whatever order the server returns. Each row has a small status text, so a user with many sign-ups has to read row after row to tell open activities from finished ones. The list should be grouped by status instead. Each group sits under a title row that shows the status name and how many loaded sign-ups have it, and groups keep their order when more pages load. Title rows must not react to taps. Tapping a sign-up must still open its detail screen.

Right now the adapter behind the list is a plain one-to-one view of adapterlist. getCount returns adapterlist.size(), getItem and getView index straight into adapterlist, and every row is an item_my_activitylist row showing banner, title, area, the time range and data.getStatus_name() in textView_status. after_loaddata parses the "list" array into MyActivity objects. On page 1 it clears getListViewData(), then appends the page and calls notifyDataSetChanged. The status is only a label inside each row, so the screen gives no overview by status at all.

What I want is a second layer between the data and the list. adapterlist stays exactly what it is: the raw, combined sign-ups in server order. getListViewData() still returns it, and the base class and finaldo's emptiness check still work on it. The adapter then keeps its own rows list of display entries. Each entry is either a status title or a MyActivity, and that is what the list view actually walks. Keeping the two apart matters. If I put title objects into adapterlist itself, getListViewData() would carry non-MyActivity entries into a List the base class probably treats as the loaded data. The isEmpty check in finaldo would also never see an empty list once a title was inside.

For the grouping I key on getStatus_name(), since that is the status the row already displays. A LinkedHashMap from status name to the sign-ups with that status keeps the groups in the order each status first appears. Inside a group the rows stay in server order. I prefer this to simply starting a new title whenever the status changes between neighbouring rows. With mixed server order that would repeat the same title many times, which defeats the point. I also don't sort the groups alphabetically or by any fixed ranking of statuses. I only know status names as free text from the server, and first-appearance order is the least surprising choice that invents nothing. Sign-ups whose status_name is null or blank land in one group titled "其他", so they are not silently dropped or given an empty title.

Where should the regrouping happen? The simplest robust point is notifyDataSetChanged itself. I override it in the adapter to rebuild rows from adapterlist and then call super. That way the existing call at the end of doBusinessjob keeps working without a separate step, and so does any other place that notifies the adapter after changing the list. Because the rebuild always runs over the whole combined list, a status that continues onto page 2 stays under a single title with an updated count. It never gets a second title at the page boundary. I add a short comment next to that call in after_loaddata so the reason the rebuild covers everything is clear.

To recycle properly the adapter needs two view types. getViewTypeCount returns 2, and getItemViewType returns ROW_TYPE_SECTION for a SectionTitle and ROW_TYPE_ITEM for a MyActivity. The list then only hands a title view back to a title position, and an inflated item row back to an item position. So the existing holder logic, v.getTag() cast to ListView_myactiviyViewHolder, never receives a title view. getView first looks at rows.get(position). A SectionTitle goes to a small getSectionView helper. Anything else continues into the existing item path, which now takes its MyActivity from that row object instead of adapterlist.get(position). The "must be reassigned on every bind" comment about holder.data stays true as written.

There is no layout resource for a title row, and I don't want to invent one. getSectionView therefore builds a TextView in code from parent.getContext(). Padding is scaled by the display density, with a grey background and dark grey text via android.graphics.Color, which is the one new Android import. A recycled title view is reused when the view passed in is already a TextView. The text is set on every bind as name plus the count in full-width brackets, for example "报名中（2）". I don't set a layout params object; the list assigns its default full-width, wrap-content params to children that have none.

Title rows must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return false for SectionTitle positions. The list then neither highlights them nor dispatches item clicks for them. XListView probably wraps the adapter with its own header and footer. The wrapping adapter forwards isEnabled with the header offset applied, so this should carry through. That is worth checking on a device, and a test can pin it down.

onItemClick today casts view.getTag() straight to ListView_myactiviyViewHolder and checks for null. Any row whose tag is some other object would throw a ClassCastException there. I switch to an instanceof check on the tag before casting. Title rows, and any header or footer view the list control adds, are then ignored for certain rather than by luck. Its comment gets a parenthesis saying which views those are. The detail intent itself, GroupbuyDetailActivity with the row's aid, is unchanged.

getItem now returns rows.get(position) and getCount returns rows.size(). These are the positions the list view works with, so the two must agree with getView. getItemId still returns the position. Anything that called getItem expecting a MyActivity at every position would now sometimes get a SectionTitle. Nothing in this class does that, since onItemClick goes through the tag. The base class probably works through getListViewData() rather than the adapter's positions, but that still has to be checked.

An example with the current code: page 1 returns A with status "报名中", B with "已结束" and C with "报名中". The list shows A, B, C in that order, each with its own status label. After the change it shows the title "报名中（2）", then A and C, then the title "已结束（1）", then B. If page 2 then returns D with "已结束", the current code appends it to give A, B, C, D. The new code gives "报名中（2）", A, C, "已结束（2）", B, D. adapterlist in both cases holds A, B, C, D in server order.

Empty results keep today's behaviour. With adapterlist empty, the rebuild produces an empty rows list and getCount is 0. finaldo still sees getListViewData().isEmpty(), switches off pull-to-load and shows the notice. A page-1 refresh clears adapterlist before addAll, and the rebuild after it discards every old title. Stale counts cannot survive a refresh.

Two smaller points. The rows list holds object references, not indices. If adapterlist were ever cleared without a notify, the list would keep showing the old entries until the next notify rather than failing on a missing index. The constants live on the outer class as private static finals, so the inner adapter can use them without relying on static members in an inner class. SectionTitle is a tiny inner class next to the view holder, with final name and count.

The top-of-file description gains a sentence about grouped display and non-tappable title rows, so it stays accurate. Nothing changes in the request parameters, the API constant, the handler code 101 or the parsing, so the server contract is untouched. The Robolectric test that builds the activity through setup() still compiles and gets a started activity.

A test should feed after_loaddata a page with mixed statuses and assert the adapter's count and the order of getItem types: a title, then that status's rows, then the next title. It should check the count in each title, including a group that spans two pages. It should check that null and blank statuses fall under "其他", and that isEnabled is false exactly at title positions. It should also confirm that performing a click on a title row starts no activity, while a click on a sign-up row still starts GroupbuyDetailActivity with the right aid.

@@ -3,13 +3,15 @@
  * 1 and calls loaddata. loaddata posts uid, page, type and page size to the activity-list API
  * together with mainHandler and code 101. mainHandler routes code 101 to after_loaddata, which
  * parses the list, updates paging, then replaces or appends the adapter's rows and shows an empty
- * notice when the list ends up empty. Tapping a row opens GroupbuyDetailActivity for that row's
- * aid.
+ * notice when the list ends up empty. Rows are shown grouped by status, each group under a title
+ * row giving the status name and how many loaded sign-ups carry it; title rows cannot be tapped.
+ * Tapping a sign-up row opens GroupbuyDetailActivity for that row's aid.
  */
 package com.belbevia.xiaopengdayou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我参加的活动列表界面
@@ -48,6 +52,12 @@
 	 * the adapter and when getListViewData hands that same list to the base class.
 	 */
 	ListView_myactiviyAdapter listView_myactiviyAdapter = new ListView_myactiviyAdapter();
+	/** View type of a status title row in the list. */
+	private static final int ROW_TYPE_SECTION = 0;
+	/** View type of a sign-up row in the list. */
+	private static final int ROW_TYPE_ITEM = 1;
+	/** Title used for sign-ups whose status_name is missing or blank. */
+	private static final String SECTION_TITLE_UNKNOWN = "其他";
 	LayoutInflater inflater;
 	ImageView imageView_headback;
 	TextView textView_headbartitle;
@@ -158,6 +168,8 @@
 					getListViewData().clear();
 				}
 				getListViewData().addAll(listdata);
+				// notifyDataSetChanged regroups the whole combined list, so a status group that
+				// continues on a later page stays under one title with an updated count.
 				listView_myactiviyAdapter.notifyDataSetChanged();
 
 			}
@@ -190,20 +202,59 @@
 		public  Button button_go;
 		public MyActivity data;	
 	}
+
+	/**
+	 * A title row shown above each status group: the status name and how many loaded sign-ups
+	 * carry it.
+	 */
+	class SectionTitle{
+		public final String name;
+		public final int count;
+		SectionTitle(String name, int count){
+			this.name = name;
+			this.count = count;
+		}
+	}
 	
 	/***
 	 * 列表 适配器
 	 * */
 	class ListView_myactiviyAdapter extends BaseAdapter{
 		public List<MyActivity> adapterlist = new ArrayList<MyActivity>();
+		/**
+		 * What the list actually shows: a SectionTitle followed by the MyActivity rows of that
+		 * status, group after group. Rebuilt from adapterlist on every notifyDataSetChanged.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		@Override
 		public int getCount() {
-			return adapterlist.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adapterlist.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SectionTitle ? ROW_TYPE_SECTION : ROW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Title rows are neither highlighted nor passed to onItemClick.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_ITEM;
 		}
 
 		@Override
@@ -213,6 +264,11 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+
+			Object row = rows.get(position);
+			if(row instanceof SectionTitle){
+				return getSectionView((SectionTitle) row, v, parent);
+			}
 
 			ListView_myactiviyViewHolder holder;
 			// A null v means no recycled view is available: inflate a new row and store its holder
@@ -233,7 +289,7 @@
 				holder = (ListView_myactiviyViewHolder) v.getTag();
 			}  
 
-			MyActivity data = adapterlist.get(position);
+			MyActivity data = (MyActivity) row;
 			// Must be reassigned on every bind, because a recycled row would otherwise still point
 			// at the item it showed before.
 			holder.data=data;
@@ -262,6 +318,69 @@
 			return timestart.length()>10?timestart.substring(0,10):timestart;
 		}
 
+		/**
+		 * Builds or reuses the title row of a status group. Built in code, since the view type
+		 * split guarantees v is either null or an earlier title row.
+		 */
+		private View getSectionView(SectionTitle section, View v, ViewGroup parent){
+			TextView title;
+			if(v instanceof TextView){
+				title = (TextView) v;
+			}else{
+				title = new TextView(parent.getContext());
+				float density = parent.getResources().getDisplayMetrics().density;
+				int padH = (int) (12*density);
+				int padV = (int) (6*density);
+				title.setPadding(padH, padV, padH, padV);
+				title.setTextSize(14);
+				title.setTextColor(Color.DKGRAY);
+				title.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			}
+			title.setText(section.name+"（"+section.count+"）");
+			return title;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups adapterlist by status name. Groups keep the order in which their status first
+		 * appears, and rows keep server order inside each group. adapterlist itself is not
+		 * touched.
+		 */
+		private void rebuildSections(){
+			LinkedHashMap<String,List<MyActivity>> groups = new LinkedHashMap<String,List<MyActivity>>();
+			for(MyActivity item : adapterlist){
+				String name = sectionNameOf(item);
+				List<MyActivity> group = groups.get(name);
+				if(group==null){
+					group = new ArrayList<MyActivity>();
+					groups.put(name, group);
+				}
+				group.add(item);
+			}
+			rows.clear();
+			for(Map.Entry<String,List<MyActivity>> entry : groups.entrySet()){
+				rows.add(new SectionTitle(entry.getKey(), entry.getValue().size()));
+				rows.addAll(entry.getValue());
+			}
+		}
+
+		/**
+		 * The status name a sign-up is grouped under; a missing or blank name falls back to
+		 * SECTION_TITLE_UNKNOWN.
+		 */
+		private String sectionNameOf(MyActivity item){
+			String name = item.getStatus_name();
+			if(name==null || name.trim().length()==0){
+				return SECTION_TITLE_UNKNOWN;
+			}
+			return name.trim();
+		}
+
 	}
 
 	@Override
@@ -277,9 +396,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked row is found through its holder tag, not through position, and any view
-		// without a holder tag is ignored.
-		ListView_myactiviyViewHolder holder = (ListView_myactiviyViewHolder) view.getTag();
-		if(holder!=null){
+		// without a holder tag (status title rows, list header and footer) is ignored.
+		Object tag = view.getTag();
+		if(tag instanceof ListView_myactiviyViewHolder){
+			ListView_myactiviyViewHolder holder = (ListView_myactiviyViewHolder) tag;
 			Intent intent = new Intent(getThisActivity(),GroupbuyDetailActivity.class);
 			intent.putExtra("aid", holder.data.getAid());
 			startActivity(intent);
